Two of the test base helpers misfire while a screen is still building or when the matched text is not itself the clickable element.

`idleUntil` fails at once if its condition throws. `loaded`, for example, throws while the list has no adapter, so a wait on it can give up on its first pass instead of waiting.

`click` only presses the first matching view. A label inside a row that carries the listener gets a press that does nothing. If no view matches, the error is an index exception that says nothing about which text was missing.

The helpers should keep waiting, press the element a finger would reach, and fail with messages that say what went wrong.

The waiting helper `idleUntil` wraps its whole loop in one try. Each pass idles the main looper, calls the condition and sleeps 20 ms, for at most 500 passes. The catch sits outside the loop, so any exception from `condition.call()` leaves the loop at once and is rethrown as an `AssertionError`. A condition that cannot be evaluated yet therefore counts as a hard failure, even though the whole point of the helper is to wait for things that are not there yet.

`loaded` makes this concrete. It casts `findViewById(R.id.recycler_view)` to a `RecyclerView`, then calls `getAdapter().getItemCount()` straight away. If the activity sets the adapter only once the first server answer arrives, `getAdapter()` returns null. The call then throws a NullPointerException, and `idleUntil(() -> loaded(a))` fails on pass zero.

Take a screen whose adapter is not yet attached. Today the first call to `loaded` throws, the outer catch turns it into an `AssertionError`, and the wait ends after one pass. With the change, `loaded` returns false for a missing list or adapter, and the loop simply goes round again. A condition that throws for some other reason, such as an index into a list that is still short, is remembered and retried. If the 500 passes run out, the failure still reads "condition not met in time", but the last exception rides along as its cause, so the reason is not lost.

I keep the outer try and add an inner try only around the condition call. That keeps everything else as it is. An exception from `ShadowLooper.idleMainLooper()`, which is code the app posted crashing, still ends the wait immediately, wrapped the same way. An interrupted sleep does too.

The last remembered exception is cleared whenever the condition runs cleanly and returns false. That way a stale cause from an early pass does not get attached to a failure that in the end was just "still false". A `Boolean` null from the condition unboxes into a NullPointerException inside the inner try, so it is also treated as not yet met.

An `AssertionError` thrown by the condition itself is an Error, not an Exception. Neither the old catch nor the new one touches it, so a condition that asserts still fails at once, as it does today.

I considered making only `loaded` null-safe and leaving `idleUntil` alone. But `loaded` is only one condition. Other callers pass lambdas such as `texts(product).contains(...)` or `examples.getText().toString().startsWith(...)`, and those can throw for similar transient reasons. The fix belongs in the loop. I still make `loaded` return false rather than throw, because it is a question about the screen. Called directly in an assertion, it should answer no instead of blowing up with an NPE that hides what was checked. A missing `recycler_view` is handled the same way.

The second problem is in `click(View, String)`. It gathers views via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. In the platform that is a case-insensitive substring match over views reached through visible children. It then calls `performClick()` on the first result. The matched view is almost always a `TextView`. When the listener is on the row around the label, for instance a RecyclerView item view, the label is not clickable and has no listener. `performClick()` on it runs no listener and returns false, and the helper reports no failure. A test that clicks a category label like "Odzież (7)" would then probably sit waiting for an activity that never starts. If nothing matches at all, `out.get(0)` throws an IndexOutOfBoundsException that does not name the text.

The fix mirrors what a finger does: a touch on the label lands on the nearest view that takes clicks. For each match in order, I look at the view and then walk up through its parents. I stop at the first one whose `isClickable()` is true, or at the root passed in, so the helper never clicks outside the subtree it was given.

The first match that has such a target gets the click. If the matched view is clickable itself, as a `Button` or a `TextView` with its own listener is (setting a listener makes a view clickable), that view is clicked exactly as before. Apart from a view that keeps a listener but was made unclickable, only the case that silently did nothing changes. The parent walk checks `getParent() instanceof View`, so it ends cleanly at the window root without a cast failure, and no new import is needed.

Failures become explicit. With no match, the helper throws an `AssertionError` naming the missing text. With matches but none under anything clickable, it throws one saying no view showing that text takes clicks. The only reason to click text is to trigger something, so a press that reaches nothing is a test bug worth reporting. I do not loosen or tighten the matching itself: it stays case-insensitive and substring-based, so existing calls find the same views. I update the comment above `click` to say so and to describe the walk up to the clickable holder.

`click(Activity, String)` delegates to the view version, so it gains the same behaviour with no change of its own. A subclass that defines its own private `click` overload keeps using its own. Two edge cases deserve a note. A view that had a listener set and was then made unclickable would now be skipped. And a clickable container above a label whose row takes no clicks would receive the press. In the second case the old helper did nothing useful anyway.

A test should pin down a few things. `idleUntil` must keep retrying while the condition throws and then succeed once it turns true. Running out of passes must report the last exception as the cause. `loaded` must be false for an activity whose list has no adapter yet. Clicking a label inside a row with a listener must run that listener. Clicking absent text must raise an assertion naming the text.

@@ -49,18 +49,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, waiting for the server's answers. */
+    /**
+     * Runs the main looper until the condition holds, waiting for the server's answers. A condition that throws
+     * counts as not met yet, as the screen it reads may still be building; the last such exception becomes the
+     * cause of the failure when time runs out.
+     */
     protected static void idleUntil(Callable<Boolean> condition) {
+        Exception last = null;
         try {
             for (int i = 0; i < 500; i++) {
                 ShadowLooper.idleMainLooper();
-                if (condition.call()) return;
+                try {
+                    if (condition.call()) return;
+                    last = null;
+                } catch (Exception e) {
+                    last = e;
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     /** Lets pending answers arrive and runs what they post. */
@@ -109,11 +119,23 @@
         return null;
     }
 
-    /** Clicks the first view under the root whose text contains the given one. */
+    /**
+     * Clicks the first view under the root whose text contains the given one, ignoring case. When that view does
+     * not take clicks itself, the nearest view above it within the root that does gets the click, as a finger
+     * would; matches with nothing clickable around them are passed over.
+     */
     protected static void click(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        out.get(0).performClick();
+        if (out.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        for (View v : out) {
+            View target = clickTarget(root, v);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no view showing \"" + text + "\" takes clicks");
     }
 
     protected static List<String> texts(Activity activity) {
@@ -124,9 +146,20 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Whether the screen's list shows more than its loading row. */
+    /** Whether the screen's list shows more than its loading row; false while the list or its adapter is not there. */
     protected static boolean loaded(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor up to the root that does, or null. */
+    private static View clickTarget(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
     }
 
     private static void collect(View view, List<String> out) {
